`ActivityProvider` remembers only the activity attached last. If a second activity is attached over a first and is then detached or destroyed, `current()` returns null even though the first is resumed again, so whatever needs a foreground activity finds none until that screen attaches itself once more.

Every attached activity should stay known until it is detached, destroyed or collected, and `current()` should return the most recently attached one that is really in the foreground. An activity that has no lifecycle to prove this may be returned only while it is the newest. Activities must still be held weakly.

The class keeps one slot, `activityRef`, and `attach` overwrites it. The comment there covers one half of the consequence: when the older activity is destroyed later, the identity check in `onDestroy` fails and the newer reference survives. The other half is not handled. When the newer activity goes away first, which is the normal order for a screen opened on top of another, `onDestroy` or `detach` sets `activityRef` to null, and the older activity was already forgotten at the moment of the second `attach`.

Take two activities A and B, both `LifecycleOwner`s. A is attached, B is attached over it, then the user closes B and A returns to `RESUMED`. Today `activityRef` points to B after the second `attach`. While B is finishing, `current()` stops at `isFinishing` and returns null, and once B is destroyed the slot itself is null. So `current()` gives null although A is alive and in the foreground. It recovers only if A calls `attach` again, and whether every screen does so on each resume still has to be checked in the callers.

I want the provider to hold a list of weak references, oldest first, and to let `current()` search it from the newest end. In the same example the list is A, B after the second `attach`. While B is finishing, the search skips B and returns A as soon as A is `RESUMED`. When B is destroyed, the list shrinks to A and the answer stays A. A smaller alternative would be to remember just one previous activity, but that fails again with three screens, and the list needs no more logic than that.

The checks themselves stay the same for each candidate: `isFinishing`, then `isDestroyed`, then at least `RESUMED` when there is a lifecycle. Searching from the newest end also keeps the present answer whenever the newest activity passes. If A and B are both resumed, as can happen in multi-window mode, `current()` returns B before and after the change.

Activities that are not `LifecycleOwner`s need care. Today such an activity is accepted without any foreground check, which is tolerable when only the last attached one is ever considered. With a list, a plain activity underneath could be handed out merely because the one above it is paused. Suppose A is plain and B is a `LifecycleOwner` in `STARTED`: `current()` returns null today, and it should keep returning null. I therefore accept a missing lifecycle only for the newest activity still tracked. After B is detached or destroyed, A is the newest again and is accepted on the same terms as any plain activity today.

Threading influences the shape of the list. `current()` now reads `activityRef` once, so a caller on another thread gets one reference or null. Billing callbacks may well arrive off the main thread, and iterating a mutable list while `attach` changes it could throw a `ConcurrentModificationException`. I prefer a read-only list that is replaced as a whole: `current()` takes one snapshot, and each of `attach`, `detach` and `onDestroy` publishes its result in a single assignment. This does not make concurrent writers safe, and the present code does not promise that either.

Attaching the same activity twice must not leave two entries, so `attach` first leaves out any existing entry and then appends the activity as the newest. The same filtering step serves `detach` and `onDestroy`, and it also discards references whose activity has been collected, which keeps the list from filling up with empty ones. Filtering by identity preserves what the old `===` checks protected: removing an older activity never disturbs a newer one. The filter takes `Any`, because `onDestroy` receives a `LifecycleOwner` rather than an `Activity`.

The signatures of `attach`, `current` and `detach` do not change. Callers can notice one difference: `current()` may now return an earlier activity where it used to return null, including after `detach` of the newest one. Code that used `detach` to silence the provider completely would have to detach every activity it attached. That is probably what callers do already, since `detach` takes the activity as its argument. The comments that speak of a single reference have to change along with the code.

Tests should pin down that A is returned after B is destroyed, after B is detached, and while B is finishing, each time with A resumed. They should also check that a resumed B wins over a resumed A, that destroying A leaves B in place, and that re-attaching A puts it ahead of B. The last case worth having is a plain activity beneath a paused one, where the result must stay null until the upper one is gone.

@@ -7,14 +7,17 @@
 import java.lang.ref.WeakReference
 
 /**
- * Tracks the currently resumed [Activity].
+ * Tracks the attached activities and hands out the one that is currently resumed.
  *
- * The referenced activity is stored weakly and validated on every access:
+ * Several activities can be attached at once, so when a newer one goes away, an older one
+ * beneath it is found again without another [attach].
+ *
+ * Each activity is stored weakly and validated on every access:
  * - `isFinishing` / `isDestroyed` reject activities that are being torn down.
  * - When the activity is a [LifecycleOwner], its [Lifecycle.State] must be at least
  *   [Lifecycle.State.RESUMED] — `RESUMED` is reached in `onResume` and cleared in
  *   `onPause`, so this guarantees the activity is in the foreground.
- * A destroyed activity is additionally purged from the reference via a lifecycle
+ * A destroyed activity is additionally purged from the tracked ones via a lifecycle
  * observer so it can never be handed out again.
  */
 internal class ActivityProvider {
@@ -26,50 +29,53 @@
      */
     private val destructionObserver = object : DefaultLifecycleObserver {
         override fun onDestroy(owner: LifecycleOwner) {
-            // The observer is shared across attached activities, so only the activity still
-            // tracked may clear the reference. A destroyed older activity must leave a newer one
-            // in place.
-            if (activityRef?.get() === owner) {
-                activityRef = null
-            }
+            // The observer is shared across attached activities, so only the destroyed one is
+            // dropped. All others stay tracked.
+            attachedRefs = refsWithout(owner)
         }
     }
 
-    private var activityRef: WeakReference<Activity>? = null
+    // Oldest first. The list is replaced and never mutated, so current() reads a stable snapshot.
+    private var attachedRefs: List<WeakReference<Activity>> = emptyList()
 
     /** Tracks [activity] weakly and observes its lifecycle when it has one. */
     fun attach(activity: Activity) {
-        // Replaces any earlier activity without unregistering from it. The earlier activity's
-        // later onDestroy then fails the identity check and changes nothing.
-        activityRef = WeakReference(activity)
+        // Earlier activities stay tracked. Attaching one again moves it to the newest position.
+        attachedRefs = refsWithout(activity) + WeakReference(activity)
         // Purge the reference as soon as the activity is destroyed.
         (activity as? LifecycleOwner)?.lifecycle?.addObserver(destructionObserver)
     }
 
     /**
-     * Returns the attached activity only if it is non-null, not finishing/destroyed, and —
-     * when it exposes a [Lifecycle] — currently in the foreground ([Lifecycle.State.RESUMED]).
+     * Returns the most recently attached activity that is not finishing/destroyed and — when it
+     * exposes a [Lifecycle] — is currently in the foreground ([Lifecycle.State.RESUMED]).
+     * An activity without a [Lifecycle] is returned only while it is the newest one tracked.
      */
     fun current(): Activity? {
-        val activity = activityRef?.get() ?: return null
-        if (activity.isFinishing) return null
+        val tracked = attachedRefs.mapNotNull { it.get() }
+        return tracked.lastOrNull { isUsable(it, isNewest = it === tracked.last()) }
+    }
+
+    private fun isUsable(activity: Activity, isNewest: Boolean): Boolean {
+        if (activity.isFinishing) return false
         // For activities that are not a LifecycleOwner, no observer is registered. This check is
         // then the only guard against handing out a destroyed activity.
-        if (activity.isDestroyed) return null
-        val lifecycle = (activity as? LifecycleOwner)?.lifecycle
-        if (lifecycle != null && !lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-            return null
-        }
-        return activity
+        if (activity.isDestroyed) return false
+        // Without a lifecycle, an activity beneath a newer one cannot prove it is in front.
+        val lifecycle = (activity as? LifecycleOwner)?.lifecycle ?: return isNewest
+        return lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
     }
 
-    /** Stops observing [activity] and clears the reference if it points to it. */
+    /** Stops observing and tracking [activity]. Other attached activities stay tracked. */
     fun detach(activity: Activity) {
         (activity as? LifecycleOwner)?.lifecycle?.removeObserver(destructionObserver)
-        // Detaching an activity that a newer attach has already replaced still unregisters the
-        // observer but keeps the newer reference.
-        if (activityRef?.get() === activity) {
-            activityRef = null
+        attachedRefs = refsWithout(activity)
+    }
+
+    /** The tracked references except the one to [target] and those already cleared. */
+    private fun refsWithout(target: Any): List<WeakReference<Activity>> =
+        attachedRefs.filter { ref ->
+            val activity = ref.get()
+            activity != null && activity !== target
         }
-    }
 }
